Each time the question report moves to a question with a different index, it starts again at the top. A student comparing two questions has to scroll back down every time. Sub-questions under one long topic are worse, because the same passage rewinds at each step.

Host screens should be able to ask the report to keep the reading place. A question visited before then reopens where it was left, and a new question under the same topic stays at the same point in that topic. This must be off by default, and switching it off should discard the remembered places.

The cause sits in how updateData treats a change of question. It computes dataUpdated by comparing the index of the previous detail with the index of the incoming one, and when they differ it calls setAdapter with the result of buildAdapter. Setting an adapter on a ListView throws away its rows and its scroll position, so the list comes up at its first item. When the index is the same, the current adapter is only told that its data changed, and that keeps the place. So the loss happens on exactly one path, and that is the path I need to work on.

Take a question with index 3 and a long topic, scrolled so that the first visible item is still item 0, the header, with its top 900 pixels above the list's padding edge. The student moves to index 4 and then back to index 3. Today dataUpdated is true both times, setAdapter runs both times, and index 3 opens with the header at the top. With the option on, leaving index 3 stores item 0 with offset -900, and coming back calls setSelectionFromTop(0, -900) straight after setAdapter, so the same line of the topic is at the top again.

Now suppose index 4 has the same topic text as index 3 and has not been opened yet. Today it rewinds to the start of a passage the student was already halfway through. With the option on there is no stored place for index 4, but the place being left is in item 0 and the topics are equal, so index 4 also opens at offset -900. If index 4 has no topic, or a different one, nothing is carried over and it starts at the top as it does now.

I limit that carry-over to item 0 deliberately. The topic lives in the header, so an offset inside the header means the same thing for both questions. Once the student has scrolled past the header into the options or the footer, the position describes content that belongs to the old question alone. Applying it to a question not yet read would skip both the passage and the new sub-question, so starting at the top is the better choice there.

One alternative would be to avoid setAdapter altogether and refresh the existing adapter for every question. That does not work, because buildAdapter takes the question type, and a different type may well need a different adapter. It would also carry one question's position onto unrelated questions, which is a different fault. Keeping setAdapter and placing the list afterwards leaves adapter selection alone.

Another alternative is to leave this to the host screen, which could read the position before calling updateData and set it afterwards. Every host would then need to know that a changed index resets the list while an unchanged one does not. The view already makes that decision through dataUpdated, so the memory belongs beside it. The host should only have to say whether it wants the behaviour.

The option is a public property, keepReadingPosition, with false as its initial value. While it is false, switchReadingPosition returns null before it reads or stores anything, and the call after setAdapter is skipped, so the list behaves as it does today. That matters because QuestionReportView and RedoExerciseReportView both extend this class, and the redo view calls updateData with its own detail. Neither needs to change or sees a different result until someone turns the option on.

The key for a stored place needs some thought. The index alone is what updateData compares, but if a host reuses the view for another exercise, its question 3 would inherit the place of the earlier question 3. I pair the index with questionId, the value onClick hands to the error-reason screen. I would not key on questionId alone, since sub-questions might share one and I have not confirmed that they do not. The pair is safe either way and needs no assumption about the type of either field.

Timing matters as well. The place has to be read before the adapter is replaced, while the old rows are still children of the list. I therefore call switchReadingPosition right after dataUpdated is known, and apply the result only once the new adapter is in. The offset is measured against listPaddingTop because setSelectionFromTop adds the list padding back to the value it is given. Measuring from the raw top would push the content down by the padding on every return.

Quick taps are the awkward case. If the student skips from one question to another and on again before a layout pass, the list has no children and there is nothing to measure. currentReadingPosition returns null then, and the place already stored for the question being left is used in its place. For the same reason a carried-over place is stored for the newly opened question at once, so stepping quickly through three sub-questions of one topic does not lose the passage on the second step.

A stored item position can also be stale. If a host passes a fresh detail for a known question and it has fewer options than before, the item may no longer exist. openAt compares it with the adapter's count, which includes headers and footers, and does nothing when it is out of range, so the question simply opens at the top. Clamping to the last item would land in the footer with an offset measured against some other row, which is worse than starting over.

Turning the option off clears the stored places. Otherwise, switching it off and later on again would bring back positions from a session the host meant to end. Memory is not a concern in between: each question keeps two integers under a small key, and the map lives only as long as the view. I do not persist it across activity recreation, since that would mean a saved-state format, which goes beyond what is wanted here.

One thing still has to be checked: whether a subclass scrolls the list itself after calling updateData. If it does, that call would override the restored place. The effect would only show with the option on, so it is not a regression, but whoever enables it for such a view should look. Header content that loads late could also change the header's height, though an offset into item 0 is counted from its top and probably survives that for text above the reading point.

Tests should pin down the contract on a laid-out view. With the option off, scrolling and changing the index ends at item 0 with offset 0. With it on, going away and back restores both item and offset, including when the list has top padding. An unvisited question with an equal topic keeps the header offset, while one with a different or blank topic, or one reached from beyond the header, starts at the top. Two further cases are worth having: the same index with a different questionId must not pick up a stored place, and switching the option off and on must forget all of them.

@@ -5,6 +5,9 @@
  * subclass's buildAdapter or refreshes the current one and calls notifyDataUpdate.
  * exerciseReportDetailVo is shared by updateData, the option adapter and onClick, so rows and the
  * error-reason screen read the last detail passed in.
+ * A fresh adapter puts the list back at the top. With keepReadingPosition on, updateData notes the
+ * place in the question being left and, once the new adapter is set, scrolls to the place that
+ * belongs to the question being opened.
  */
 package com.renvivex.eclass.studentzone.ui.widget.exercise
 
@@ -37,6 +40,20 @@
      */
     var subjectName: String = ""
 
+    /**
+     * When true, a question that was open before reopens at the place where it was left, and the
+     * first visit to another question under the same topic stays at the same point in that topic.
+     * When false, every change of question starts at the top. Setting it to false also forgets all
+     * places remembered so far.
+     */
+    var keepReadingPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                readingPositions.clear()
+            }
+        }
+
     protected var exerciseReportDetailVo: ExerciseReportDetailVO? = null
 
     /**
@@ -53,6 +70,12 @@
      * Assigned inside buildHeaderView, which the init block calls before anything reads it.
      */
     private lateinit var questionHeaderView: QuestionHeaderView
+
+    /**
+     * The last known place in each question, by readingKey. Stays empty while keepReadingPosition
+     * is false.
+     */
+    private val readingPositions = HashMap<Pair<Any?, Any?>, ReadingPosition>()
 
     init {
         headerView = buildHeaderView()
@@ -79,6 +102,12 @@
         // Only index is compared, so a detail with the same index keeps the current adapter. With
         // no previous detail the left side is null, so any non-null index counts as new.
         val dataUpdated = oldData?.index != detail.index
+        // Has to be read here, while the rows of the previous question are still in the list.
+        val readingPosition = if (dataUpdated) {
+            switchReadingPosition(oldData, detail)
+        } else {
+            null
+        }
 
         exerciseReportDetailVo = detail
 
@@ -122,6 +151,10 @@
         val listAdapter = (adapter as? HeaderViewListAdapter)?.wrappedAdapter ?: adapter
         if (dataUpdated) {
             setAdapter(buildAdapter(detail.type))
+            // Without a place to go to, the list stays at the top, where setAdapter leaves it.
+            readingPosition?.let {
+                openAt(it)
+            }
         } else if (listAdapter is BaseAdapter) {
             listAdapter.notifyDataSetChanged()
             // A subclass refreshes what it shows beside the rows (a subjective question's
@@ -137,6 +170,65 @@
     }
 
     abstract fun buildAdapter(type: Int): BaseAdapter
+
+    /**
+     * Remembers the place in previous and returns the place at which next should open, or null if
+     * it should open at the top.
+     */
+    private fun switchReadingPosition(
+        previous: ExerciseReportDetailVO?,
+        next: ExerciseReportDetailVO
+    ): ReadingPosition? {
+        if (!keepReadingPosition || previous == null) {
+            return null
+        }
+
+        // If previous was never laid out, the place it was meant to open at still counts.
+        val leaving = currentReadingPosition() ?: readingPositions[readingKey(previous)]
+        if (leaving != null) {
+            readingPositions[readingKey(previous)] = leaving
+        }
+
+        // A place of its own wins. Otherwise the place is carried over only while it lies in the
+        // header, because that is where the shared topic is shown.
+        val opening = readingPositions[readingKey(next)]
+            ?: leaving?.takeIf { it.itemPosition == 0 && hasSameTopic(previous, next) }
+        if (opening != null) {
+            // Stored at once, so that moving on before the next layout does not lose it.
+            readingPositions[readingKey(next)] = opening
+        }
+        return opening
+    }
+
+    /**
+     * Null while the list has no rows, which is the case between setAdapter and the next layout.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val firstRow = getChildAt(0) ?: return null
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return ReadingPosition(firstVisiblePosition, firstRow.top - listPaddingTop)
+    }
+
+    private fun openAt(position: ReadingPosition) {
+        // The question may have come back with fewer options; it then opens at the top.
+        if (position.itemPosition < adapter.count) {
+            setSelectionFromTop(position.itemPosition, position.offset)
+        }
+    }
+
+    /**
+     * The index alone would mix up questions of different exercises shown in the same view.
+     */
+    private fun readingKey(detail: ExerciseReportDetailVO): Pair<Any?, Any?> {
+        return Pair(detail.index, detail.questionId)
+    }
+
+    private fun hasSameTopic(
+        previous: ExerciseReportDetailVO,
+        next: ExerciseReportDetailVO
+    ): Boolean {
+        return !next.topic.isNullOrBlank() && previous.topic == next.topic
+    }
 
     private fun updateFooterView(detail: ExerciseReportDetailVO) {
         if (exhibitAnswer) {
@@ -236,4 +328,11 @@
      */
     open fun updateQueryLayout(vo: QuestionVO, callback: () -> Unit) {
     }
+
+    /**
+     * itemPosition is the first visible item, with header views counted. offset is the distance in
+     * pixels from the list's top padding edge to the top of that item, negative once the item is
+     * partly scrolled out.
+     */
+    private class ReadingPosition(val itemPosition: Int, val offset: Int)
 }
